The failure path in the content state test only checks the end state: once the BizException has been handled, only the error view shows. Nothing checks what the user sees while a query that will fail is still running. The test should confirm that a pending failing query shows only the loading view and has not called onLoaded, just as the successful path already checks, before it moves on to the error view.

The test runs two resolvers through `bind`. The first blocks its `query()` on a `CountDownLatch`. That lets the test assert the loading state (content GONE, loading VISIBLE, error GONE) before it releases the latch and waits for the content view. The second resolver's `query()` throws `BizException` at once. The test then only waits until `failed[2]` is VISIBLE and asserts GONE, GONE, VISIBLE and that `loaded` is empty. So the loading state is covered only for a query that goes on to succeed. A regression where the observer failed to show the loading view before an error, or left the content view visible until the error came back, would pass unnoticed. The header comment describes the failure case the same way: it mentions only the error view.

The most direct way to reach the pending state on the failure path is the technique the test already uses. The failing `query()` waits on its own latch before throwing. The test asserts the loading state while it is held, counts it down, and then reuses the existing `waitFor` on the error view. I could instead reuse the first `release` latch, but it has already been counted down, so it would not block. A fresh latch keeps the two cases independent. Splitting the cases into separate test methods would be a larger restructuring than this needs.

While the failing query is held, I also assert that `loaded` is still empty. That pins down that nothing reaches `onLoaded` before the query finishes, not only after the error shows. The `InterruptedException` handling copies the successful resolver: it wraps the exception in a `RuntimeException`. The method then ends in `throw new BizException()`, which `query() throws BizException` already declares. The existing comment about the failure arriving asynchronously stays true and stays in place. The header comment needs a change, because it should now say that the failing query first shows only the loading view.

Under the present lines, the second `bind` starts a query that throws immediately. The first thing the test observes for `failed` is the error view after `waitFor`, so the views could have held any state in between. Under the new lines, right after `bind` returns, the test requires `failed[0]` GONE, `failed[1]` VISIBLE and `failed[2]` GONE, with `loaded` empty. Only after the new latch is counted down does it wait for and assert GONE, GONE, VISIBLE, and then again that `loaded` is empty.

One edge case: if the loading assertion fails, the background query stays blocked on its latch. The successful case already behaves this way, and the test fails either way, so I accept it. Every existing check stays as it is. This only tightens what the failure path must show before it reaches its final state.

@@ -2,7 +2,8 @@
  * Drives ContentStateObserver through a resolver over three plain views carrying the content,
  * loading and error ids. While query() is held on a latch, only the loading view shows. Once it is
  * released, onLoaded receives the result on the main looper and only the content view shows. A
- * query that throws BizException shows only the error view and never calls onLoaded.
+ * query that throws BizException shows only the loading view while it is held on its own latch,
+ * then only the error view once released, and never calls onLoaded.
  */
 package com.example.oymcandroidphone.framework.content;
 
@@ -67,9 +68,17 @@
 		assertEquals("data", loaded.get(0));
 
 		loaded.clear();
+		// Holds the failing query as well, so the loading state can be asserted on this path too
+		// before the error is known.
+		final CountDownLatch fail = new CountDownLatch(1);
 		final View[] failed = bind(new CBContentResolver<String>() {
 			@Override
 			public String query() throws BizException {
+				try {
+					fail.await();
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
 				throw new BizException();
 			}
 
@@ -78,6 +87,9 @@
 				loaded.add(result);
 			}
 		});
+		assertStates(failed, View.GONE, View.VISIBLE, View.GONE);
+		assertTrue(loaded.isEmpty());
+		fail.countDown();
 		// The failure also arrives asynchronously, so the test waits for the error view before
 		// checking all three.
 		waitFor(() -> failed[2].getVisibility() == View.VISIBLE);
